When the local migration of a context reaches COMPLETED, the finisher runs the entire finishing sequence inside the runner's status callback. That sequence collects a cluster-wide status, pauses and restarts the event store and calls the Raft leader. Until it returns, the migration runner cannot carry on reporting status. Finishing should happen off the caller's thread, with failures logged instead of thrown back into the runner.

Today `onStatusChanged` is the listener handed to `registerListener` in the constructor. When the status is COMPLETED it calls `finishContext` on the spot. That path first asks `statusCollector.minimalStatus(context)`, which probably means gathering the status from every node. If everything is COMPLETED, it goes on to `switchContextToDcb`. That pauses the context in `eventStoreManager`, saves the context, updates the migration status, calls `updateRaftContextToDcb` through the Raft config service, and restarts the context. All of this runs on whatever thread publishes the local status change, which is probably the migration runner's own worker. The runner's progress reporting is the frequently exercised path here, and it stalls for the whole round trip. A `MessagingPlatformException` from a missing leader also surfaces inside the runner, which has nothing to do with finishing.

I want the callback to do only the cheap part: check the status and hand the context name to a dedicated executor. A single-threaded executor keeps finishes strictly one after another, as they are today when the runner calls in sequence. Two finishes for different contexts therefore never pause stores or talk to Raft at the same time. I considered running the work on a shared pool such as the common fork-join pool. That would allow concurrent finishes and could tie up a pool other code depends on, so a private daemon thread with a recognisable name fits better. Because the thread is a daemon, it does not keep the JVM alive on shutdown.

The field is initialised by its declaration. Field initialisers run before the constructor body, so the executor already exists when `registerListener.accept(this::onStatusChanged)` is called. Both constructors keep their signatures, and the `F`, `decode` and `decodeString` helpers that other classes call stay exactly as they are. The logic inside `finishContext` does not change: the ticket is still released in its `finally`, and the context is still restarted in the `finally` around the Raft update. Besides the callback returning before the work is done, the other caller-visible difference is that an exception from finishing no longer propagates into the runner's callback. A small wrapper catches the `RuntimeException` and logs it at warn level with the context name, so the failure stays visible.

As an example, take a `ContextMigrationNodes` for context "ctx" with status COMPLETED. Under the present lines, the runner's call only returns after the collection, pause, save, Raft update and restart. Under the new lines it returns as soon as "ctx" is queued, and the finisher thread then runs the same sequence. A status of APPLIED is ignored in both versions, because the COMPLETED check stays in the callback.

Tests that build the finisher through the second constructor and fire the captured listener now have to wait for the work to happen, for example by verifying with a timeout. Those tests should show that the callback returns without touching `statusCollector`. They should also show that a failing Raft update is logged rather than thrown, and that the ticket is still released and the context restarted in that case.

@@ -12,6 +12,8 @@
 import io.obrelia.axonserver.ui.LocalApiTokenService;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -30,6 +32,14 @@
     private final EventStoreManager eventStoreManager;
     private final Logger logger = LoggerFactory.getLogger(MigrationFinisher.class);
     private final RaftConfigServiceFactory raftConfigServiceFactory;
+    // Finishing involves a cluster-wide status collection, pausing the event store and a Raft round trip,
+    // so it runs on its own thread instead of blocking the thread that reports the local status change.
+    // A single thread keeps finishes of different contexts strictly sequential.
+    private final ExecutorService finishExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "migration-finisher");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Autowired
     public MigrationFinisher(
@@ -72,7 +82,16 @@
 
     private void onStatusChanged(ContextMigrationNodes migrationStatus) {
         if (migrationStatus.status() == ContextMigrationNodes.Status.COMPLETED) {
-            finishContext(migrationStatus.context());
+            String context = migrationStatus.context();
+            finishExecutor.execute(() -> finishContextSafely(context));
+        }
+    }
+
+    private void finishContextSafely(String context) {
+        try {
+            finishContext(context);
+        } catch (RuntimeException cause) {
+            logger.warn("Failed to finish migration of context {}", context, cause);
         }
     }
 
